The status button on a task row is only redrawn for statuses 2, -1, 0 and 1. With any other status, a recycled row keeps the label, text colour and background of whatever task it showed before, so a user can see "已完成" or "领取奖励" on a task that is neither. What the button shows should depend only on the task now in the row. A status with no look of its own should appear exactly as the row layout draws the button. The four known statuses must look as they do today, and each status's look should be described in one place.

The button's appearance is decided in bind by a switch over the item's status. Each of the four cases sets a text colour, a background and a label on qq_state_tv, and there is no default. For any other value the switch falls through without touching the view, and the comment above it says so: the button keeps whatever an earlier bind of the recycled holder set.

That matters because holders in a RecyclerView are reused as the user scrolls. The adapter inflates the row, wraps it in this holder and then calls bind with a position, its list and its listener, so one holder serves many tasks in turn. Each part of the row therefore has to be set on every bind, or it carries over from the previous task. The amount is set unconditionally just above the switch, but the status button is not.

Take a holder that is first bound to a task with status 1. The button gets the colour #FF5E00, the task_shadeabc background and the label "已完成". The holder is then reused for a task with status 3. Today no case matches, so the second task also reads "已完成" in the same colour. If the holder had last shown status 0 instead, the same task would read "领取奖励" on task_shade1. The result depends on scrolling history, not on the data, and in the second case it offers a reward the item may not have.

The question is what an unknown status should show. A brand new holder bound to status 3 already gives an answer today: nothing is set, so the button appears as the inflated layout defines it. I take that as the intended fallback and make it hold for reused holders too. Inventing a new label or colour would be a product decision that nothing in this code supports, and hiding the button would change the row's shape for cases that currently show it.

To restore the layout's look I have to know it, and the only safe moment to read it is in the constructor, before any bind has run. So the holder keeps the button's initial text, its text colours and its background. I keep the colours as a ColorStateList and not a single int, because the layout may give the button different colours per state, and a plain current colour would lose that. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no special handling.

The smallest fix would be a default branch with three setter calls. It would work, but the switch would still repeat the same three calls in every case, in varying order, and a status added later could easily set two of the three and bring the same leak back. I prefer to describe each status once, as a private enum whose constructor demands a status, a colour, a background and a label together. An incomplete entry then does not compile, and bind has only two paths, each setting all three properties.

The values move across unchanged: 2 keeps #FFB387, task_shade3 and "审核中"; -1 keeps #ffffff, task_shade2 and "去完成"; 0 keeps #ffffff, task_shade1 and "领取奖励"; 1 keeps #FF5E00, task_shadeabc and "已完成". The lookup compares the number explicitly and does not lean on the enum's ordinal, since the statuses start at -1 and are not listed in numeric order. A status that matches no entry yields null, and bind reads that as the signal to use the layout's look.

With the new lines, the holder that showed status 1 and is reused for status 3 finds no entry, so the label, colours and background read in the constructor go back on the button. A further reuse for status 0 finds its entry and shows "领取奖励" in white on task_shade1, exactly as now. A status 3 task on a fresh holder looks the same as before, because it is given back the look it already has.

Colours are now parsed when the enum is first loaded, not on each bind. That saves a little repeated work, though it is not the reason for the change. The strings are the same ones parsed today, so they yield the same colours. Backgrounds are still fetched through itemView.getResources().getDrawable on each bind. Sharing one drawable instance between rows could let their state and bounds interfere, so I leave that call as it is. The layout's own background belongs to this one view, so putting the same instance back is fine.

One detail still has to be checked in the resources. A background drawable that declares its own padding changes the view's padding when it is set, and putting back a drawable without padding does not undo that. The task shades are probably plain shapes without padding, in which case nothing shifts. If one of them does declare padding, the fallback would need to restore it as well.

Nothing changes for the caller. The constructor still takes the inflated view, bind keeps its signature, and the new fields and the enum are private. The constructor now reads from qq_state_tv, so a layout without that view would fail on creation and not on the first bind with a known status; the switch already relies on that view being present. The comments that describe the old carry-over have to change too, since they would otherwise be false.

A test should bind one holder to status 1 and then to an unlisted status such as 3, and check that text, text colours and background all equal what a freshly inflated row has. It should repeat that from each of the other three known statuses, and then bind back to a known one to show that the fallback leaves nothing behind either. A last check should pin the label, colour and background for 2, -1, 0 and 1, so that moving them into one description cannot swap two entries unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Renders one task row with its title, its reward amount and a status button whose label, text
- * colour and background follow the item's status. bind reads the item at position from the
+ * colour and background follow the item's status. A status without a look of its own gets the
+ * look the row layout gives the button. bind reads the item at position from the
  * caller's list. It also sets the whole row's click listener to report that position to the
  * supplied listener. The string fields and their getter and setter methods hold fixed texts that
  * bind does not use.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,15 +27,23 @@
     TextView tv_2;
     TextView qq_add_tv;
     TextView qq_state_tv;
+    // The look the row layout gives the status button, read before any bind changes it.
+    private final CharSequence layoutStateText;
+    private final ColorStateList layoutStateColors;
+    private final Drawable layoutStateBackground;
     public YKDCraniotomyDispleasingHolder(View view){
         super(view);
         tv_2=view.findViewById(R.id.tv_2);
         qq_add_tv=view.findViewById(R.id.qq_add_tv);
         qq_state_tv=view.findViewById(R.id.qq_state_tv);
+        layoutStateText=qq_state_tv.getText();
+        layoutStateColors=qq_state_tv.getTextColors();
+        layoutStateBackground=qq_state_tv.getBackground();
     }
     /**
      * position must be a valid index into list; otherwise each get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The status button is set on every call, whatever the status, so
+     * it never shows the state of an item this holder was bound to before.
      */
     public void bind(int position, List<YKDKneeholeOdorizeAcademicO> list,YKDItemClickListener loliginidVendaceOversellListener){
         // The position is captured when bind runs, so the listener receives the index the row had
@@ -42,30 +53,17 @@
         // The amount is concatenated as returned, without formatting, so an amount of 5 is shown
         // as "+5元".
         qq_add_tv.setText("+"+list.get(position).getAmount()+"元");
-        // Statuses 2, -1, 0 and 1 each set a colour, a background and a label. Any other value
-        // matches no case, so the button keeps whatever an earlier bind of this recycled holder
-        // set.
-        switch (list.get(position).getStatus()){
-            case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                qq_state_tv.setText("审核中");
-                break;
-            case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
-                break;
-            case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                qq_state_tv.setText("领取奖励");
-                break;
-            case 1:
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shadeabc));
-                qq_state_tv.setText("已完成");
-                break;
+        // A status without an entry in StatusLook gets the layout's look back, so nothing set by
+        // an earlier bind of this recycled holder is left on the button.
+        StatusLook look = StatusLook.of(list.get(position).getStatus());
+        if (look == null) {
+            qq_state_tv.setTextColor(layoutStateColors);
+            qq_state_tv.setBackground(layoutStateBackground);
+            qq_state_tv.setText(layoutStateText);
+        } else {
+            qq_state_tv.setTextColor(look.textColor);
+            qq_state_tv.setBackground(itemView.getResources().getDrawable(look.background));
+            qq_state_tv.setText(look.label);
         }
     }
     private String proverb;
@@ -104,4 +102,34 @@
     public void produce_gappy_histamine_reconcentrate() {
         phrase = "进退两难，迟疑不决。";
     }
+
+    /** The looks of the status button, one for each status that has its own. */
+    private enum StatusLook {
+        IN_REVIEW(2, "#FFB387", R.drawable.task_shade3, "审核中"),
+        TO_DO(-1, "#ffffff", R.drawable.task_shade2, "去完成"),
+        CLAIMABLE(0, "#ffffff", R.drawable.task_shade1, "领取奖励"),
+        DONE(1, "#FF5E00", R.drawable.task_shadeabc, "已完成");
+
+        final int status;
+        final int textColor;
+        final int background;
+        final String label;
+
+        StatusLook(int status, String textColor, int background, String label) {
+            this.status = status;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+            this.label = label;
+        }
+
+        /** Returns the look for status, or null when the status has none of its own. */
+        static StatusLook of(int status) {
+            for (StatusLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 }
